The day-time adjuster can return a negative delay. When a delay is short and lands just after 21:00, or between midnight and 03:00, the chosen 21:00 border may already lie before the current time. Schedulers then receive a window that starts in the past. A negative input delay is also accepted silently and produces a meaningless result. Invalid input should fail with a clear message. A border that has already passed should fall back to the next 09:00, so callers never get a delay that points into the past.

Today `adjustExecutionTime` adds the requested delay to `currentTimeMillis` and builds a 09:00 border and a matching 21:00 border. If the instant falls outside that window, `resolveAdjustedTime` picks one border and returns its distance from `currentTimeMillis` in seconds. The existing comment already admits the gap: a border that lies before `currentTimeMillis` yields a negative delay. Nothing guards against that. Nothing checks the incoming `executionTimeInSeconds` either.

The negative result comes from the evening branch. The execution instant is never before `currentTimeMillis` when the delay is non-negative. The evening border, however, is always at or before the execution instant when it is chosen. Take now 21:30 and a 600-second delay, so the instant is 21:40. `getMorningBorder` moves to tomorrow's 09:00, and `compareTo` gives -1, so the evening border is today's 21:00. 21:40 is not past 21:00 plus six hours, so the current code returns the evening border: -1800 seconds. Schedulers pass that value straight into `setExecutionWindow` as the window start, and the window end is the start plus the execution window. A past start is at best undefined behaviour for the job API.

The morning border, on the other hand, never precedes the execution instant on this path. Either the instant is before 09:00 of the same day, or more than twelve hours after it and the border was pushed a day, or it equals 09:00 exactly. So whenever the evening border has already passed `currentTimeMillis`, the morning border is a safe and sensible fallback, the first moment inside the allowed window that is still ahead. With the fallback, the 21:40 example returns tomorrow's 09:00, which is 41400 seconds. A second case is now 01:00 with a one-hour delay. The instant is 02:00, the evening border is the previous 21:00, and 02:00 is not past 03:00. That would give a negative delay today. With the fallback it moves to 09:00, 28800 seconds.

I considered clamping the result to zero instead. That would run the task immediately at 21:30, exactly the time of day this class exists to avoid. Throwing for the negative evening case would push the problem onto callers who did nothing wrong. The fallback keeps the class's promise and needs only one extra condition in the branch that already picks the morning border.

Input validation is the second half. A negative `executionTimeInSeconds` means the caller computed a delay from a time already gone. Today that silently produces some border offset, or returns the negative value unchanged when it lands inside the window. I reject it up front with an `IllegalArgumentException` that names the parameter and its value. Known callers pass a fixed three-day delay or a computed period, which should both be non-negative. I still have to check that the expiring-offer period can never be computed negative. If it can, that caller needs its own handling, and a clear exception is better than a past window.

The distance computation moves into a small private helper used by both branches of `resolveAdjustedTime`. Given non-negative input and the fallback, it should never see a negative value. If a future change to the border logic breaks that, it throws an `IllegalStateException` that carries both the border and the current time in milliseconds, instead of handing a past window to the scheduler. It compares in milliseconds before converting. Otherwise a border a fraction of a second in the past would truncate to zero and hide the problem.

Several comments need mending. The class header should say results are never negative and that negative input is rejected. The comment in `resolveAdjustedTime` claiming a negative delay can come out is now false and has to describe the fallback. The note about an exactly-09:00 instant still holds: both borders equal the instant, which is not before `currentTimeMillis`, so the evening branch still returns 09:00.

A test should pin down the 21:30 plus 600 seconds case returning 41400, and the 01:00 plus 3600 seconds case returning 28800. It should also check that an in-window instant such as 15:00 still returns the delay unchanged, and that a 22:00 instant with now at 12:00 still returns the 21:00 border. Finally, a delay of -1 should throw `IllegalArgumentException` with the value in its message.

@@ -2,7 +2,8 @@
  * Shifts a delay so the instant it points at falls between 09:00 and 21:00 in the default time
  * zone. getMorningBorder picks a 09:00 border and getEveningBorder puts 21:00 twelve hours from
  * it. When the instant is outside that window, resolveAdjustedTime picks one of the borders, and
- * results are seconds from currentTimeMillis.
+ * results are seconds from currentTimeMillis. Results are never negative: a border that already
+ * passed falls back to the next 09:00, and a negative input delay is rejected.
  */
 package com.stepstone.base.util.scheduler.common;
 
@@ -28,6 +29,9 @@
     private static long executionWindow = TimeUnit.HOURS.toMinutes(2);
 
     public long adjustExecutionTime(long executionTimeInSeconds, long currentTimeMillis) {
+        if (executionTimeInSeconds < 0) {
+            throw new IllegalArgumentException("executionTimeInSeconds must not be negative, was " + executionTimeInSeconds);
+        }
         Calendar executionTimeCalendar = Calendar.getInstance();
         executionTimeCalendar.setTimeInMillis(currentTimeMillis + TimeUnit.SECONDS.toMillis(executionTimeInSeconds));
         Calendar morningCalendar = getMorningBorder(executionTimeCalendar.getTimeInMillis());
@@ -43,12 +47,23 @@
 
     private long resolveAdjustedTime(final Calendar executionCalendar, final Calendar morningCalendar, final Calendar eveningCalendar, final long currentTimeMillis) {
         // 22:00 is not past 21:00 plus six hours, so it moves back to 21:00; 04:00 is past it, so
-        // it moves to 09:00. A border already before currentTimeMillis yields a negative delay.
-        if (executionCalendar.getTimeInMillis() > (eveningCalendar.getTimeInMillis() + SIX_HOURS_MILIS)) {
-            return TimeUnit.MILLISECONDS.toSeconds(morningCalendar.getTimeInMillis() - currentTimeMillis);
+        // it moves to 09:00. An evening border already before currentTimeMillis cannot be
+        // scheduled, so the morning border, which never precedes the execution instant, is used.
+        if (executionCalendar.getTimeInMillis() > (eveningCalendar.getTimeInMillis() + SIX_HOURS_MILIS)
+                || eveningCalendar.getTimeInMillis() < currentTimeMillis) {
+            return toDelaySeconds(morningCalendar, currentTimeMillis);
         } else {
-            return TimeUnit.MILLISECONDS.toSeconds(eveningCalendar.getTimeInMillis() - currentTimeMillis);
+            return toDelaySeconds(eveningCalendar, currentTimeMillis);
         }
+    }
+
+    private long toDelaySeconds(final Calendar borderCalendar, final long currentTimeMillis) {
+        long delayMillis = borderCalendar.getTimeInMillis() - currentTimeMillis;
+        if (delayMillis < 0) {
+            throw new IllegalStateException("Adjusted execution time " + borderCalendar.getTimeInMillis()
+                    + " lies before current time " + currentTimeMillis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(delayMillis);
     }
 
     @NonNull
